In the replacement-parts list, every row prints its stock counts (smart warehouse, mall and, when present, head office) in the same neutral style, whether a warehouse holds fifty pieces or none. Staff have to read each number to find out whether a replacement part is actually available, and the add-to-cart button looks the same either way. Counts that are zero or missing should stand out as a warning. When none of the warehouses shown has stock, the cart icon should look visibly subdued, while its click keeps working as it does now. Recycled rows must never keep the styling of an earlier item.

Today `convert` writes the three stock lines as plain concatenations: "智能仓 " plus `getDmsQty()`, "商城 " plus `getShopQty()` and, only when `getIs_company()` is "1", "总仓" plus `getCompany_stock()`. No line looks at the value itself, so "智能仓 0" and "智能仓 40" are drawn identically. The cart icon further down depends only on `getIs_add_car()`. Nothing in the row reflects availability, and that is most of what someone choosing a replacement part needs to know.

I want one place that writes a stock line and decides its colour, so the rule is the same for all three counts. I will add a private `bindStock(TextView, String, Object)` that sets the text exactly as before (label + qty) and then colours the view. It returns whether the count counts as stock. Taking the quantity as `Object` means I do not depend on whether the bean returns an int, a Double or a String. String concatenation with an `Object` yields the same text as concatenating the original value, so "智能仓 0", "商城 3" and even "总仓null" stay character for character what they are today.

Deciding "has stock" goes in a small static `hasStock(Object)`. A null or blank value counts as no stock. Otherwise the trimmed text is parsed with `Double.parseDouble` and must be greater than zero, so "0", "0.0" and negative values raise the warning. If the text is not a number at all, I treat it as in stock. I would rather show no warning than a false one on a value I do not understand. Using double rather than integer parsing also covers decimal quantities without a second code path.

Recycling is the main trap. The adapter already handles it for the head-office line by hiding it before possibly showing it, and colour needs the same care. If I only call `setTextColor` with the warning colour on empty rows, a recycled holder keeps that colour on a row that has stock. I cannot hard-code the normal colour either, because it comes from the item layout. So on first bind I read the view's `getTextColors()` and store the `ColorStateList` as a keyed tag, using the view's own id as key. That id is an app resource id, so `setTag(int, Object)` accepts it. Every later bind either restores that list or applies the warning colour. The first bind always saves before any colour change, so the stored list is the layout's colour even when the first item shown is out of stock. The warning colour itself is a single constant parsed with `Color.parseColor`.

The head-office line keeps its visibility logic. Its text is now written through `bindStock` inside the existing `is_company` branch. When the branch is skipped the view stays GONE, so a stale colour on it is invisible, and the next time it is shown `bindStock` resets it. The stock views are fetched into local `TextView` variables first, as the file already does for `textView` and `priceTextView`. That avoids relying on generic inference when passing `helper.getView` straight into a method argument.

For the cart icon, the row has stock if any count that is actually shown is positive. I accumulate with `|=` and not `||`, because `bindStock` must run for every line to set its text, and a short-circuit would skip later lines. The head-office count only joins the result when that line is visible, which matches what the user sees. After the existing icon choice, `imgAdd.setAlpha` gets 1f when stock exists and a constant 0.4f otherwise. The alpha is set on every bind, so recycling is covered there too. Clicks are registered on `item_layout_parts_mall_add`, not on the image, so dimming does not change what the hosting activity receives. Adding an out-of-stock part is still allowed, because the activity may support back-orders. Fully disabling the button would be a behaviour change outside this row's job.

As an example, take dmsQty 0, shopQty 3 and is_company "0". Today both lines use the layout colour and the icon is opaque. Afterwards "智能仓 0" is drawn in the warning colour, "商城 3" keeps the layout colour and the icon stays at full opacity. With dmsQty 0, shopQty 0 and is_company "0", both lines turn to the warning colour and the icon drops to 0.4 alpha. With the same counts but is_company "1" and company_stock 12, the "总仓12" line appears in the normal colour and the icon returns to full opacity, because head office can supply it.

Nothing else moves. The texts, the price lines, the PLUS logic, the strike-through, the child click registrations and the `getIs_add_car` icon choice are untouched, and the activity's constructor call stays as it is. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin `hasStock` for null, "", "  ", "0", "0.0", "-1", "2", "1.5" and a non-numeric string. On a bound row, it should check that a holder bound first with an empty item and then with a stocked one returns to the layout colour and to full icon alpha. It should also check that the head-office count affects the icon only when `is_company` is "1".

@@ -7,6 +7,8 @@
  */
 package com.evsavel.partshelper.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class PartsMallGoodsReplaceAdapter extends BaseQuickAdapter<PartsMallGoodsReplaceBean, BaseViewHolder> {
 
+    // Text colour for a stock count that is zero, negative or missing.
+    private static final int COLOR_STOCK_EMPTY = Color.parseColor("#E64340");
+    // Opacity of the cart icon when none of the shown warehouses has stock.
+    private static final float ALPHA_CART_NO_STOCK = 0.4f;
+
 
     public PartsMallGoodsReplaceAdapter(int layoutResId, @Nullable List<PartsMallGoodsReplaceBean> data) {
         super(layoutResId, data);
@@ -40,15 +47,18 @@
                 imgs.length > 0 ? imgs[0] : "", helper.getView(R.id.item_img_goods_query_logo));
         helper.setText(R.id.item_tv_goods_query_brand_goods, item.getBrand_name() + " " + item.getName_cn());
         helper.setText(R.id.item_tv_goods_query_model_code, item.getCode() + " | " + item.getFactory_code());
-        helper.setText(R.id.item_tv_goods_query_stock, "智能仓 " + item.getDmsQty());
-        helper.setText(R.id.item_tv_goods_query_retail_mall, "商城 " + item.getShopQty());
+        // Each count is drawn in the warning colour when it is not positive; see bindStock.
+        TextView stockView = helper.getView(R.id.item_tv_goods_query_stock);
+        TextView mallView = helper.getView(R.id.item_tv_goods_query_retail_mall);
+        boolean inStock = bindStock(stockView, "智能仓 ", item.getDmsQty());
+        inStock |= bindStock(mallView, "商城 ", item.getShopQty());
         TextView textView = helper.getView(R.id.item_tv_goods_query_all);
         // The view is hidden first because a recycled holder may still be VISIBLE from an earlier
         // item. It is shown only when is_company equals "1".
         textView.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(item.getIs_company()) && item.getIs_company().equals("1")) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("总仓" + item.getCompany_stock());
+            inStock |= bindStock(textView, "总仓", item.getCompany_stock());
         }
         helper.setText(R.id.item_tv_goods_query_retail_price, "4S店售价 ¥" + item.getPropose_price());
         // The purchase price appears only when the mall permission check for "A001" passes;
@@ -83,5 +93,47 @@
         } else {
             imgAdd.setImageResource(R.mipmap.icon_list_cart);
         }
+        // The icon is dimmed when no shown warehouse has stock; its layout stays clickable.
+        imgAdd.setAlpha(inStock ? 1f : ALPHA_CART_NO_STOCK);
+    }
+
+    /**
+     * Writes label + qty into the view and colours it as a warning when the count is not positive.
+     * The view's layout colours are remembered on first use so a recycled row gets them back.
+     *
+     * @return true when the count is positive or cannot be read as a number
+     */
+    private boolean bindStock(TextView view, String label, Object qty) {
+        view.setText(label + qty);
+        Object saved = view.getTag(view.getId());
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(view.getId(), defaultColors);
+        }
+        boolean hasStock = hasStock(qty);
+        if (hasStock) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(COLOR_STOCK_EMPTY);
+        }
+        return hasStock;
+    }
+
+    private static boolean hasStock(Object qty) {
+        if (qty == null) {
+            return false;
+        }
+        String text = qty.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
